The print data message test covers only one payload size, 300 bytes, which ends in a short last chunk. Nothing checks a payload that fits in a single chunk, or one whose size including the status request is an exact multiple of the chunk size. That second case is where an empty trailing frame or a missed end signal would most likely slip in. The existing scenario also leaves the first frame's sequence unchecked, and it does not check what a resend does to the sequence or the completion count. These cases should be covered so that chunking regressions surface in the test.

The existing test builds a print data message around a 300-byte payload and sends it. It checks that one frame goes out with a header length of 255, then holds the next chunk while the printer reports no room. Once room returns, it checks that a 58-byte second frame goes out with sequence 1, that acknowledging it fires the event and the end callback once each, and that a resend puts a third 58-byte frame on the wire. The comments explain the arithmetic: the payload plus the status request makes 303 bytes, split as 250 + 53, and each frame is the chunk plus 5.

That single scenario only exercises the case where the last chunk is shorter than the rest. Two boundaries are missing. The first is a payload that needs only one chunk, where the first frame is also the last. Its acknowledgement must end the message, not wait for a second frame. The second is a payload whose total is exactly a whole number of chunks. There a splitting loop with an off-by-one easily produces a zero-length trailing chunk, or treats the second-to-last acknowledgement as the end. The present test cannot catch either mistake.

The main scenario also leaves some holes. It checks that the second frame carries sequence 1 after resetAllSequences, but not that the first one carries 0. So a counter that skipped a value on the first send would pass unnoticed. It checks the resent frame's length but not its sequence. It also does not check that resendLastChunk leaves lastChunkEvents and ended alone, even though a resend that re-fired completion would make callers print twice or close early. The second frame's device type is unchecked too, while the first frame's is checked.

I want the new cases to read as separate tests rather than more steps in the long method. Then a failure names the boundary that broke. Both new tests need the same setup: reset the sequences, build the message with the counting callback and event receiver, and send it. So I plan a small private helper that takes the payload size and returns the sent message. The helper returns the plain TSeriesPrintDataMsg type, because the callback's parameter type is only known through the lambda. I don't want to name it in a subclass constructor. The new tests never resend, so they do not need the anonymous subclass that exposes resendChunk, and the main test keeps its own construction unchanged.

Availability needs care. The main test shows that an acknowledgement while availability is false holds the chunk, and that switching it to true releases it. The default at construction is not something I want to depend on. The helper therefore reports room before calling send(). At that point nothing is queued, so no frame should be released by it, and every later acknowledgement meets a printer with room.

For the single chunk I pick 100 bytes. With the 3-byte status request that is 103 bytes, under the 250-byte chunk. It should produce exactly one frame of 108 bytes with sequence 0. Today nothing runs this case. With the new test, one acknowledgement must bring lastChunkEvents and ended to 1 and leave the sent list at one frame.

For the exact multiple I pick 497 bytes, which with the status request gives 500 = 250 + 250. The expected sequence is as follows. send() emits a 255-byte frame. The first acknowledgement emits a second 255-byte frame with sequence 1 and no event yet. The second acknowledgement fires the event and the end callback once each and emits nothing further, so the sent list stays at two. A trailing empty chunk would show up as a third frame of 5 bytes or as a missing event, and either would fail here.

In the main scenario I add five assertions. The first frame's sequence must be 0, the second frame's device type must be PRINTER, and the resent frame must keep sequence 1 rather than take a fresh one. After the resend, lastChunkEvents and ended must still be 1. These only tighten what the existing flow already implies. Each comment stays true, and none of the existing checks is loosened or removed.

What the tests pin down, then, is this: frame size equals chunk plus 5 at both a short tail and a full tail; the first frame takes sequence 0 and each new chunk takes the next value; there is no empty trailing chunk when the total divides evenly; completion fires exactly once, on the acknowledgement of the last chunk, whether that is the first or a later frame; and a resend repeats the last frame without advancing the sequence or repeating completion. The shared counters are instance fields and JUnit builds a fresh test instance per method, so the counts in each test start from zero. Sequence state is static, which is why each path resets it.

@@ -39,6 +39,22 @@
 
     private static final byte[] ACK = {0x05, 0x00, 0x01, 0x01, 0x00};
 
+    /**
+     * Builds a message around a payload of the given size, reports printer room before anything
+     * is queued, and sends the first chunk.
+     */
+    private TSeriesPrintDataMsg sendMessage(int payloadSize) {
+        PowaMsgHeader.resetAllSequences();
+        var message = new TSeriesPrintDataMsg(connection, () -> ended++, new byte[payloadSize], 0);
+        message.setEventReceiver(new PowaMsg.Event() {
+            public void onError(String error) {}
+            public void onEvent(PowaMsgHeader header, byte[] data) { lastChunkEvents++; }
+        });
+        message.setAvailability(true);
+        message.send();
+        return message;
+    }
+
     @Test
     public void sendsChunksOnAcknowledgementsAndReportsTheLastOne() {
         // Sequence counters are shared across messages, so they are reset here for the sequence
@@ -59,6 +75,7 @@
         // plus 5.
         assertEquals(255, new PowaMsgHeader(sent.get(0)).getLength());
         assertEquals(PowaMsgHeader.DeviceType.PRINTER, new PowaMsgHeader(sent.get(0)).getDeviceType());
+        assertEquals(0, new PowaMsgHeader(sent.get(0)).getSequence());
 
         // a full printer buffer holds the next chunk until it has room again
         message.setAvailability(false);
@@ -69,6 +86,7 @@
         // 303 bytes (300 and the status request) go as 250 + 53, each with its own sequence
         assertEquals(58, sent.get(1).length);
         assertEquals(1, new PowaMsgHeader(sent.get(1)).getSequence());
+        assertEquals(PowaMsgHeader.DeviceType.PRINTER, new PowaMsgHeader(sent.get(1)).getDeviceType());
         // No event yet, because the last chunk has not been acknowledged.
         assertEquals(0, lastChunkEvents);
 
@@ -83,5 +101,44 @@
         message.resendLastChunk();
         assertEquals(3, sent.size());
         assertEquals(58, sent.get(2).length);
+        // A resend repeats the frame with its sequence and does not report completion again.
+        assertEquals(1, new PowaMsgHeader(sent.get(2)).getSequence());
+        assertEquals(1, lastChunkEvents);
+        assertEquals(1, ended);
+    }
+
+    @Test
+    public void endsOnTheFirstAcknowledgementWhenEverythingFitsInOneChunk() {
+        // 100 bytes and the status request make 103, under one 250-byte chunk.
+        var message = sendMessage(100);
+        assertEquals(1, sent.size());
+        assertEquals(108, sent.get(0).length);
+        assertEquals(0, new PowaMsgHeader(sent.get(0)).getSequence());
+        assertEquals(0, lastChunkEvents);
+
+        message.onReceive(ACK);
+        assertEquals(1, lastChunkEvents);
+        assertEquals(1, ended);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void sendsNoEmptyChunkWhenThePayloadFillsWholeChunks() {
+        // 497 bytes and the status request make 500, exactly 250 + 250.
+        var message = sendMessage(497);
+        assertEquals(1, sent.size());
+        assertEquals(255, sent.get(0).length);
+
+        message.onReceive(ACK);
+        assertEquals(2, sent.size());
+        assertEquals(255, sent.get(1).length);
+        assertEquals(1, new PowaMsgHeader(sent.get(1)).getSequence());
+        assertEquals(0, lastChunkEvents);
+        assertEquals(0, ended);
+
+        message.onReceive(ACK);
+        assertEquals(1, lastChunkEvents);
+        assertEquals(1, ended);
+        assertEquals(2, sent.size());
     }
 }
